Fix content rows that show another row's details after scrolling. A row whose type the list does not recognise keeps the icon, type label and page text of whichever row used the view before, and a slow icon load can land on the wrong row. Each row should show only its own data, with a neutral icon and no label for unknown types.

The switch on content.getType() has cases for p, t, c and v and nothing else. For any other type no case runs, so the icon, type label and page text stay as the recycled view had them, which the comment above the switch admits. A second leak sits beside it: nothing before the switch cancels an icon load that the holder may still have running for its previous row. If icons come through Glide, as they probably do for rows with an icon link, such a load can finish after the new icon is set and cover it.

I want a default case that sets all three views, plus one cancellation ahead of the switch. Clearing the three views up front would also stop the leftovers, but an unknown row would then have no icon and would lose its own page text. Cancelling inside each case that sets a fixed drawable would work too, but the next case someone writes could forget it. One call before the switch covers every type.

Take a holder that last showed a v row and is now bound to type "a" with pages "12". Today it keeps the earlier icon, label and page text. Afterwards it shows no_image_icon, an empty label and "12"; with empty pages, pageCount is GONE. Or take a c row bound while the previous row's icon is still loading: today that image can arrive late and replace the c icon, and afterwards the load is cancelled before the c icon is set.

Cancelling on every bind has a small cost: a rebound row drops its current image and loads it again, which Glide's memory cache should usually make quick. The comment about unmatched types becomes false, so it has to change as well. A test should bind one holder to a v row and then to an unknown type, checking the icon, the empty label and the page text both with and without pages.

@@ -158,8 +158,12 @@
         // showing the overlay.
         holder.binding.videoIconLayout.setVisibility(View.GONE);
 
-        // A type outside p, t, c and v matches no case, leaving the icon, type label and page text
-        // as the recycled view had them.
+        // A recycled holder may still have an icon load running for its previous row. Cancel it, so
+        // that it cannot finish later and cover the icon chosen below.
+        Glide.with(context).clear(holder.binding.iconImage);
+
+        // A type outside p, t, c and v falls to the default case, so that it does not keep the
+        // icon, type label and page text of the recycled view.
         switch (content.getType()) {
 
             case "p":
@@ -207,6 +211,17 @@
                     holder.binding.pageCount.setVisibility(View.GONE);
                 }
                 break;
+            default:
+                // Unknown type: a neutral icon and no type label, but still its own page text.
+                holder.binding.iconImage.setImageResource(R.mipmap.no_image_icon);
+                holder.binding.contentType.setText(null);
+                if (!TextUtils.isEmpty(content.getPagesAndDuration())) {
+                    holder.binding.pageCount.setVisibility(View.VISIBLE);
+                    holder.binding.pageCount.setText(content.getPagesAndDuration());
+                } else {
+                    holder.binding.pageCount.setVisibility(View.GONE);
+                }
+                break;
         }
 
         // Short-circuiting means parseDouble runs only on a non-empty price, so "0" or "0.00"
